The ConfirmDialog builder only offers chained setters for the title, the message and the two buttons. Everything else has to be assigned to its public field directly: subtitle, footer, custom view, cancel behaviour, compact layout, key listener and the title and message styling. As a result, a dialog is always set up half by chaining and half by field assignment. The subtitle and footer cannot be set from string resources, and callers must always call create() and then show() themselves. Every option should be settable fluently, and it should be possible to build and show the dialog in one call. Existing field-based callers must keep working.

The Builder holds every option as a public mutable field, and only create() reads those fields. Some of them can also be set through methods that return the Builder: setTitle and setMessage (both with String and int overloads) and setPositiveButton and setNegativeButton (also in both forms). The remaining fields have no setter. These are subtitle, footerText, customView, cancelable, canceledOnTouchOutside, centerMessage, compactLayout, keyListener, the three title style fields and the three message style fields. The file's header comment says callers "set the public fields or chain the setters", but for most options only the first of those is possible.

In practice a caller cannot express a whole dialog as one chain. A confirmation with a title, a subtitle and a non-cancelable back key needs a chained setTitle and setPositiveButton. Then the caller has to stop, keep the Builder in a local variable and assign builder.subtitle and builder.cancelable by hand. Several places in the program create a ConfirmDialog.Builder from an activity or fragment, so this split style is probably common. It also makes it easy to miss an option, because code completion on the chain never offers it.

The text fields that lack setters also lack the string-resource overloads that title, message and the buttons have. Anyone wanting a subtitle or footer from resources has to call context.getText and cast the result themselves. That repeats a rule the Builder already documents on setMessage(int): the resource must hold unstyled text because the result is cast to String.

Finally, the create() comment states that the dialog comes back unshown and that the caller must call show(). Callers that do not need a reference beforehand still always write two statements. A show() on the Builder that builds, shows and returns the dialog removes that step without changing create().

I keep the public fields exactly as they are. Callers may assign them directly today, and nothing is read until create(), so a field assignment and a setter call are interchangeable. They can be mixed in any order. Every new setter only stores its argument, or for the subtitle and footer int overloads the resource's text, and returns this. No validation happens at set time and the only conversion is that resource lookup, so a field written by a setter behaves exactly like one written directly. I add no private state. The Builder comment changes to say that each field has a setter and that nothing is read until create() or show().

One option is to group the styling into combined setters, such as one taking colour, size and line spacing for the title. I decide against it. Zero already means "keep the layout's own value" for each style field separately, so a combined setter would force callers to pass zeros for the parts they do not care about. That reads worse than naming just the one they want. One setter per field, named after the field, also matches setTitle and setMessage. The only exception is the key listener, which I expose as setOnKeyListener to mirror the name the platform's Dialog uses for the same thing.

The new int overloads for subtitle and footer follow the existing overloads: they call context.getText and cast to String. Using a different conversion only for these two would make the overloads disagree about styled resources. It would also turn the setMessage(int) comment, which says the same holds for every int overload, into a half-truth. With the same cast, that comment stays accurate.

The colour setters take an int that is a colour value, not a colour resource id. Both are plain ints, so a second overload for resource ids cannot exist with the same signature. Adding a separately named resource variant is beyond what this task needs. The setter comments say explicitly that they expect a value such as 0xFF333333 and that 0 keeps the layout's colour. The field comment about zero gains a sentence saying the setters pass values through unchanged, so zero given to a setter means the same as zero in the field.

The text-size setters take the same int the fields hold, which the field comment describes as scaled pixels. The line-spacing setters take the float multiplier the field comment describes, where 1.5f gives one and a half times the normal line height. I repeat those units briefly on each setter, because a caller reading only the setter should not need the field documentation.

For setCustomView I put two facts from the existing comments on the setter. First, message text takes precedence, so the custom view appears only when no message is set. Second, a view already attached to one dialog cannot be added to a second, which matters for anyone calling create() or show() twice on the same Builder. For setSubtitle I note that the text is filled in but never made visible. It therefore shows only when the layout shows that region by default, so nobody expects the setter to force it on.

The new show() simply calls create(), calls show() on the result and returns it. Callers that dismiss the dialog later can keep the reference. create() itself does not change: it still returns an unshown dialog, and the field-based callers still get exactly the dialog they get now. I update the create() comment to point at the Builder's show() as the alternative, and the header comment to mention show().

Consider new Builder(ctx).setTitle("Delete").setSubtitle("3 items").setCancelable(false).setPositiveButton("OK", l). Today this does not compile, because setSubtitle and setCancelable do not exist. The caller has to write builder.subtitle = "3 items" and builder.cancelable = false as separate statements. With the setters, the chain stores the same values in the same fields, and create() builds an identical dialog. In a second case, setTitleTextSize(18).setTitleTextColor(0) stores 18 and 0, which is the same as assigning those two fields. The zero colour still means the layout's colour, exactly as the field comment describes.

A test should check four things. Each setter returns the same Builder instance, and it writes its argument unchanged into the matching public field, including zero for the numeric ones. The subtitle and footer int overloads store the resource's text. Builder.show() returns a dialog that is already showing, while create() still returns one that is not. Mixing a setter with a later direct field assignment should leave the field's last value in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog from values gathered on a Builder. Callers set the public
- * fields or chain the setters, then call create(), which inflates one of two layouts, fills or
- * hides each region (title bar, message or custom view, subtitle, footer, buttons) and returns the
- * dialog without showing it. A text counts as absent when it is null or empty, and a numeric style
+ * fields or chain the setters, which cover every field, then call create(), which inflates one of
+ * two layouts, fills or hides each region (title bar, message or custom view, subtitle, footer,
+ * buttons) and returns the dialog without showing it, or show(), which also shows it. A text counts
+ * as absent when it is null or empty, and a numeric style
  * field counts as unset when it is zero. Each button runs its listener first and then cancels the
  * dialog, so the listener sees the dialog still open.
  */
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Holds every option as a public mutable field that nothing reads until create(), so fields
-     * may be set in any order. Each create() call inflates a fresh view, but a customView already
-     * attached to one dialog cannot be added to a second.
+     * Holds every option as a public mutable field, each with a setter that returns the Builder,
+     * and nothing reads them until create() or show(), so fields and setters may be mixed and used
+     * in any order. Each create() call inflates a fresh view, but a customView already attached to
+     * one dialog cannot be added to a second.
      */
     public static class Builder {
         public String title, positiveText, negativeText, message, subtitle, footerText;
@@ -48,7 +50,8 @@
         /**
          * Zero in any of these means keep the layout's own value, so a colour of 0 cannot be
          * requested. The int sizes widen to TextView.setTextSize(float), which reads them as
-         * scaled pixels.
+         * scaled pixels. The matching setters pass their values through unchanged, so zero given
+         * to a setter also keeps the layout's value.
          */
         public int titleTextColor = 0, titleTextSize = 0, messageTextColor = 0, messageTextSize = 0;
         /**
@@ -59,7 +62,7 @@
         public DialogInterface.OnKeyListener keyListener;
         /**
          * Java's default of false applies, so a tap outside the dialog does not dismiss it unless
-         * this is set.
+         * this is set, directly or with setCanceledOnTouchOutside(true).
          */
         public boolean canceledOnTouchOutside;
 
@@ -68,6 +71,38 @@
         }
 
         /**
+         * Passing false stops the back key from dismissing the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passing true lets a tap outside the dialog dismiss it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Null leaves the dialog with no key listener.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
+        /**
+         * Passing true inflates the compact layout instead of the regular one.
+         */
+        public Builder setCompactLayout(boolean compactLayout) {
+            this.compactLayout = compactLayout;
+            return this;
+        }
+
+        /**
          * The resource must hold unstyled text, because getText returns a CharSequence and the
          * cast to String succeeds only for plain text; the same holds for every int overload here.
          */
@@ -81,6 +116,40 @@
             return this;
         }
 
+        /**
+         * Centres the message text; with a title set, the message view is centred even when the
+         * message itself is empty.
+         */
+        public Builder setCenterMessage(boolean centerMessage) {
+            this.centerMessage = centerMessage;
+            return this;
+        }
+
+        /**
+         * Takes a colour value such as 0xFF333333, not a colour resource id; 0 keeps the layout's
+         * colour.
+         */
+        public Builder setMessageTextColor(int messageTextColor) {
+            this.messageTextColor = messageTextColor;
+            return this;
+        }
+
+        /**
+         * Takes a size in scaled pixels; 0 keeps the layout's size.
+         */
+        public Builder setMessageTextSize(int messageTextSize) {
+            this.messageTextSize = messageTextSize;
+            return this;
+        }
+
+        /**
+         * Takes a line height multiplier such as 1.5f; 0 keeps the layout's spacing.
+         */
+        public Builder setMessageLineSpacing(float messageLineSpacing) {
+            this.messageLineSpacing = messageLineSpacing;
+            return this;
+        }
+
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
@@ -88,6 +157,31 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a colour value such as 0xFF333333, not a colour resource id; 0 keeps the layout's
+         * colour.
+         */
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Takes a size in scaled pixels; 0 keeps the layout's size.
+         */
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * Takes a line height multiplier such as 1.5f; 0 keeps the layout's spacing.
+         */
+        public Builder setTitleLineSpacing(float titleLineSpacing) {
+            this.titleLineSpacing = titleLineSpacing;
             return this;
         }
 
@@ -116,8 +210,41 @@
         }
 
         /**
+         * The subtitle text is filled in but never made visible, so it shows only if the layout
+         * shows that region by default.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setSubtitle(int subtitle) {
+            this.subtitle = (String) context.getText(subtitle);
+            return this;
+        }
+
+        public Builder setFooterText(String footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        public Builder setFooterText(int footerText) {
+            this.footerText = (String) context.getText(footerText);
+            return this;
+        }
+
+        /**
+         * Used only when no message text is set, because message text takes precedence. The view
+         * must not already be attached to another dialog.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
          * Builds a new dialog from the current field values on each call and returns it unshown,
-         * so the caller must call show().
+         * so the caller must call show() on it, or use show() on the Builder instead.
          */
         public ConfirmDialog create() {
             LayoutInflater layout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -265,5 +392,15 @@
             dialog.setContentView(contentView);
             return dialog;
         }
+
+        /**
+         * Builds a dialog exactly as create() does, shows it and returns it, so callers that need
+         * to dismiss it later can keep the reference.
+         */
+        public ConfirmDialog show() {
+            ConfirmDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
